In the viewer's live room, a single dropped connection has lasting effects. If the request for the live's detail fails, the viewer gets a toast and an empty room, with nothing retrying it. If the viewer-count log fails, it is lost silently, so the viewer is never counted. These two requests run in the background without the user asking, so brief network drops should be retried a few times, with growing pauses, before giving up. Following the anchor and joining the group are deliberate user actions and should still run only once.

Every request in this presenter follows the same chain. It calls a method on mDataManager, subscribes on Schedulers.io(), observes on the main thread, binds to the view's lifecycle through bindAutoDispose, and hands the result to a BaseObserver. Nothing sits between the source and the observer. Any failure, including a momentary loss of connection, therefore goes straight to onError. For fetchLiveDetail that means one showToast call and then nothing: onLiveDetail is never called, and the room has no detail to show. For postLiveAccountLog both callbacks are empty, so a failure simply vanishes and this viewer is not counted.

The four requests are not alike, and they should not be treated alike. fetchLiveDetail and postLiveAccountLog are triggered by entering the room, not by a tap, so the user has no obvious way to repeat them. postFocus and joinGroup answer a user action, and the error toast already shows the user the failure. A retry belongs only on the first two.

I want the retry to react only to failures where the server never gave an answer. BaseObserver receives onError(String), which means the Throwable has probably already been turned into a message inside it. Retrying therefore has to happen upstream, on the raw Throwable, with retryWhen. The test I use is instanceof IOException. Connection refusals, unknown hosts and socket timeouts from the HTTP stack are IOExceptions. An HTTP status error from the usual call adapter is probably a runtime exception instead, so it is not retried. A business error code inside a successful body never reaches the error channel at all and is probably handled inside BaseObserver. In both of those cases the server has spoken, and asking again would only produce the same answer after a delay.

I also considered simply calling retry(3). It would retry every error, server replies included, and it would resubscribe immediately. Against a connection that has just dropped, an immediate retry almost always fails again. A counted retryWhen with a growing delay costs a few more lines. In return it waits for the network to come back, and it lets server replies through untouched.

The handler is a small private static nested class that implements Function on the error stream. It holds an attempt counter. Each error is flatMapped: anything that is not an IOException, or any error after MAX_NETWORK_RETRIES attempts, becomes Observable.error(error) and ends the stream. Otherwise the counter goes up and Observable.timer fires after RETRY_BASE_DELAY_MS times the attempt number. I write it as anonymous-style classes rather than lambdas, because every observer in the file is an anonymous class. The counter lives on the instance, and each request creates a new instance. As a result, retries in the detail request and in the log request never share a budget. The error stream delivers its items one at a time, so the plain int field needs no synchronisation.

Where retryWhen sits in the chain matters for threading. I place it after subscribeOn(Schedulers.io()). The timer fires on the computation scheduler, and the resubscription then passes back through subscribeOn, so the request runs on io again. If retryWhen came before subscribeOn, the resubscription would start the call directly on the computation thread, which is the wrong place for blocking network work. It also comes before observeOn and before bindAutoDispose. If the activity is destroyed during a pause, the autodispose binding disposes the chain, the pending timer is cancelled with it, and no late retry reaches a dead view.

With three retries and a one-second base delay, the pauses are 1, 2 and 3 seconds, so there are at most four tries within about six seconds of waiting. Take fetchLiveDetail with the first call failing on an unreachable host and the second succeeding. Today the user gets a toast and an empty room. With retries, onLiveDetail receives the detail about one second later, and no toast appears. If the device stays offline, all four tries fail, the last IOException goes through Observable.error to BaseObserver, and the user sees the same toast text as today, only about six seconds later. If the server answers with an HTTP error, the first failure is not an IOException, so it is passed on at once and behaves exactly as it does now.

For postLiveAccountLog the same offline-then-online case means the viewer is now counted after a one-second pause, where today the log was silently lost. One case needs care. A socket timeout is an IOException, but the server may already have received and processed the request. The log might then be recorded twice. I accept that because the log is keyed on the viewer's account and probably records presence rather than incrementing a raw counter, though that still has to be checked on the server side. The same uncertainty is why postFocus and joinGroup must stay single-shot: a follow that is actually a toggle could flip twice on a repeated request.

Nothing else the view sees changes. The callbacks keep their names and arguments. The toasts carry the same messages. postFocus and joinGroup keep their chains as they are, and I only add comments explaining why they are not retried. The caller holds a PullLivePresenter, calls the contract methods with the same arguments, and receives the same callbacks. The only difference is that some of those callbacks now come after a delay instead of as an immediate failure.

Several comments need updating so they stay true. The header comment gains a sentence saying which requests are retried and which run once. The Javadoc of postLiveAccountLog still says that nothing is reported to the view, which is still correct, and it now also says that a network failure is retried before it is dropped. fetchLiveDetail gets a short comment explaining why it retries. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit, all from libraries the file already uses or from the JDK. The two constants go at the top of the class.

A test should use a trampoline or test scheduler and a data manager stub that fails a set number of times. It should pin down several things. An IOException followed by success produces exactly one onLiveDetail and no showToast. Four IOExceptions in a row produce exactly one showToast, after virtual delays of 1, 2 and 3 seconds. A non-IO exception produces a toast with no resubscription. postFocus that fails with an IOException is subscribed exactly once. Disposing during a pause stops any further subscription.

@@ -3,7 +3,9 @@
  * callback. Three of them report failure as a toast, while postLiveAccountLog ignores both
  * outcomes. postFocus and joinGroup hand back no reply data, only the fact that the call
  * succeeded, whereas fetchLiveDetail passes the whole detail. No state is kept, so the screen
- * supplies every id on each call.
+ * supplies every id on each call. fetchLiveDetail and postLiveAccountLog run in the background
+ * and are repeated a few times after a network failure; postFocus and joinGroup answer a tap
+ * and run once.
  */
 package com.fenmetia.onlinept.presenter.live;
 
@@ -15,8 +17,14 @@
 import com.fenmetia.onlinept.model.http.body.JoinGroupBody;
 import com.fenmetia.onlinept.model.http.body.LiveIdBody;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for a viewer's live room: the live's detail, following the anchor, joining the
@@ -24,10 +32,19 @@
  */
 public class PullLivePresenter extends BasePresenter<PullLiveContract.View> implements PullLiveContract.Presenter {
 
+    /** How many times a background request is repeated after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public void fetchLiveDetail(String liveId) {
+        // A dropped connection is retried a few times, since without the detail the room stays
+        // empty; any reply from the server, even an error, reaches the observer as before.
         mDataManager.getLiveDetail(liveId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<LiveDetailData>() {
@@ -46,7 +63,8 @@
     @Override
     public void postFocus(FocusBody body) {
         // The reply is typed Object and ignored. Only success matters, and it is signalled by
-        // focusSuccess, which takes no arguments.
+        // focusSuccess, which takes no arguments. Unlike the background requests it runs once: a
+        // repeat after a timeout could reach the server twice, and the user can simply tap again.
         mDataManager.postFocus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,7 @@
     @Override
     public void joinGroup(String groupId, String userId) {
         // The body is built here from the two ids in the order received, group id first.
+        // Like postFocus it is not retried; the failure toast lets the user try again.
         mDataManager.joinGroup(new JoinGroupBody(groupId, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +107,15 @@
 
     /**
      * Counts this viewer for the live; the answer is not reported to the view, not even a failure.
+     * A network failure is retried a few times before it is dropped, so a brief drop does not
+     * leave the viewer uncounted.
      */
     @Override
     public void postLiveAccountLog(String liveId) {
         // The live id is wrapped in a LiveIdBody here, since the screen passes only the string.
         mDataManager.postLiveAccountLog(new LiveIdBody(liveId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
@@ -108,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after a network failure, waiting a little longer each time, and gives up after
+     * MAX_NETWORK_RETRIES repeats. Any other failure is passed on at once. Each request takes its
+     * own instance, so the count of repeats is never shared between requests.
+     */
+    private static final class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int attempts;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    // Only a failure without any reply from the server is worth repeating.
+                    if (!(error instanceof IOException) || attempts >= MAX_NETWORK_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts++;
+                    return Observable.timer(RETRY_BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
